When a vehicle or its image fails to load on the Bluetooth screen, our Sentry reports are hard to act on. The id in them can differ from the one queried, they say nothing about the device connection, and they carry no error severity. A load that succeeds without a vehicle is not reported at all, and a missing logo leaves no trace. Reports should name the queried id, describe the connection as it was before the screen reacts to the failure, show the preceding load steps and distinguish errors from missing data. Callback arguments and loaded values must stay the same.

The two database loads are the only places here where something can fail outside the screen's control, and today Sentry gets a single line of text per failure. That line holds the result code, an id and the error text. I want someone who opens such a report to know which vehicle was asked for, what the connection looked like and which load steps came before, without having to reproduce the problem on a device.

The first weakness is the id. Both loads pass `vehicleId.value ?: 0` to the repository, but the error messages read `vehicleId.value` again when they are built. The repository call suspends in between, and in the vehicle load `onError` also runs before the message is built. If `setVehicleId` is called during either of those, the report names a vehicle that was never queried. That is worse than naming none, because it sends the reader to the wrong record.

Take id 7 as an example. The load starts with 7, the screen sets 9 while the repository call is suspended, and the result is an `Error` with code 500 and the text "timeout". The present lines send "500 - getVehicleFromDatabase(id = 9): timeout". With the id read once into `queriedId` before the call, the message becomes "500 - getVehicleFromDatabase(id = 7): timeout". When nobody changes the id, the text is the same as today, so existing searches on the message keep working.

The second weakness is the `Success` whose value is null. The caller gets an `onError` with `NO_CONTENT` and a generic localized text, so the user sees a failure, yet nothing reaches Sentry. For id 7 the present lines send nothing. The new lines send a message that starts with the value of `NO_CONTENT` and continues with " - getVehicleFromDatabase(id = 7): succeeded without a vehicle". The `ResultWrapper.Error` passed to the callback is built exactly as before.

These two situations deserve different severities. `captureMessage` without a level records at info, which ranks a failed query with routine messages. I send real `Error` results at `SentryLevel.ERROR` and the missing vehicle at `SentryLevel.WARNING`, because in the second case the query itself worked and the data was absent. Any alert rule that filters on level may start to match these events, so that is worth checking when this is released.

For the connection context I attach `typeSurvey`, `isConnected`, `deviceConnectionType` and `deviceModelType`. The activity sets all four on this view model, so they are already here and need no new parameters. The password and the device UUID stay out of the report, since neither helps to explain a failed database query, and the helper's comment says so for whoever extends the list later. Values are written through string templates, so a null shows up as "null" instead of failing.

That context only makes sense if it is taken before the screen reacts. `onError` is caller code, and it can change the connection state through the setters. I therefore report first and call `onError` afterwards, in both the null branch and the `Error` branch. The callback still receives the same object, and the reporting call does not suspend. The one further difference is that a report is now sent even if the callback throws. The comment that says the report comes after the callback has to change with it.

For the steps that lead up to a failure I use Sentry breadcrumbs. The alternative in this class is `addDebugAction`, but its list is exposed to observers, so writing there would change what the screen receives. Breadcrumbs are attached to later events and create no event themselves, so a load that goes well costs no report. Each load records that it started and how it ended, including the `Loading` result, which today leaves no trace in the image load.

The image load needs a finer distinction than success or failure. `result.value?.logo` gives null both when there is no record and when the record has no logo, and `vehicleImage` ends up null either way. I record "no image record", "record without a logo" or "logo loaded" as the outcome. I don't send an event for the first two, because a vehicle without a logo is probably ordinary and would produce noise. The trade-off is that this information reaches Sentry only if something else is reported later in the session.

To attach the context I considered opening a temporary Sentry scope around `captureMessage`. How such a scope reaches a nested static call depends on the SDK version and on its global hub mode, so I build a `SentryEvent` directly and pass it to `captureEvent`. The extras then belong to that event alone and cannot leak into unrelated ones. I set `formatted` on the message, which is the field `captureMessage` fills as well, so the text appears in the same place. One private function does this for all three reports, so their context cannot drift apart.

A few edge cases remain. If the scope is cancelled while the repository call is suspended, the trail holds a "started" entry without an outcome, which is an accurate description of what happened. The image load still reads `vehicleId` afresh when its coroutine runs, so it may query a different id from the vehicle load. I keep that behaviour, and now the two breadcrumbs make such a mismatch visible.

A test should use a fake repository and capture events through Sentry's `beforeSend` option. It should pin that changing the id during a suspended load still reports the original one, and that a null vehicle gives one warning and exactly one `onError` with `NO_CONTENT`. It should also check that an `Error` result gives an error-level event whose extras hold the values from before the callback, with a callback that flips `isConnected` to prove the order. For the image load, a record without a logo should set `vehicleImage` to null and send no event.

@@ -19,6 +19,9 @@
 import com.melledor.core.webservice.NO_CONTENT
 import com.melledor.core.webservice.ResultWrapper
 import io.sentry.Sentry
+import io.sentry.SentryEvent
+import io.sentry.SentryLevel
+import io.sentry.protocol.Message
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -136,17 +139,26 @@
         onError: (ResultWrapper.Error) -> Unit
     ): Job = viewModelScope.launch {
 
+        // Read once, so the reports below name the id that was queried even if setVehicleId is
+        // called while the load is suspended.
+        val queriedId = vehicleId.value ?: 0
+        addLoadBreadcrumb("getVehicleFromDatabase", queriedId, "started")
+
         // Suspends inside viewModelScope, which runs on the main thread, so the .value assignments
         // below are allowed.
-        val result = vehicleRepository.getVehicleFromDatabase(vehicleId.value ?: 0)
+        val result = vehicleRepository.getVehicleFromDatabase(queriedId)
 
         when (result) {
-            is ResultWrapper.Loading -> { onLoading() }
+            is ResultWrapper.Loading -> {
+                addLoadBreadcrumb("getVehicleFromDatabase", queriedId, "returned as loading")
+                onLoading()
+            }
             is ResultWrapper.Success -> {
                 // A Success with a null value is turned into an error with NO_CONTENT and a
                 // localized generic message, so onSuccess is not called and no image load starts.
                 if (result.value != null) {
                     _vehicle.value = result.value
+                    addLoadBreadcrumb("getVehicleFromDatabase", queriedId, "vehicle loaded")
                     // A new AppPreferenceManager is created for each call, and the password is
                     // stored only after a non-null vehicle has been set.
                     AppPreferenceManager().setPasswordStored(password.value ?: "")
@@ -155,16 +167,24 @@
                     // cancelling the Job this method returns does not cancel the image load.
                     getVehicleImageFromDatabase()
                 } else {
+                    // The query worked but the data is missing, so this is a warning, not an error.
+                    reportLoadProblem(
+                        "$NO_CONTENT - getVehicleFromDatabase(id = $queriedId): succeeded without a vehicle",
+                        SentryLevel.WARNING
+                    )
                     onError(ResultWrapper.Error(
                         NO_CONTENT, error = "errors.generic".localized()
                     ))
                 }
             }
             is ResultWrapper.Error -> {
+                // Reports to Sentry before the callback, because the callback may change the
+                // connection state that the report describes.
+                reportLoadProblem(
+                    "${result.code} - getVehicleFromDatabase(id = $queriedId): ${result.error}",
+                    SentryLevel.ERROR
+                )
                 onError(result)
-                // Reports to Sentry after the callback, including the code, the id used and the
-                // error text.
-                Sentry.captureMessage("${result.code} - getVehicleFromDatabase(id = ${vehicleId.value}): ${result.error}")
             }
         }
 
@@ -174,17 +194,56 @@
 
         // Reads vehicleId again when this coroutine runs, so a setVehicleId call made between the
         // two loads changes which image is fetched.
-        val result = vehicleRepository.getVehicleImageFromDatabase(vehicleId.value ?: 0)
+        val queriedId = vehicleId.value ?: 0
+        addLoadBreadcrumb("getVehicleImageFromDatabase", queriedId, "started")
+        val result = vehicleRepository.getVehicleImageFromDatabase(queriedId)
 
         when (result) {
-            is ResultWrapper.Loading -> { }
-            is ResultWrapper.Success -> { _vehicleImage.value = result.value?.logo }
+            is ResultWrapper.Loading -> {
+                addLoadBreadcrumb("getVehicleImageFromDatabase", queriedId, "returned as loading")
+            }
+            is ResultWrapper.Success -> {
+                val logo = result.value?.logo
+                _vehicleImage.value = logo
+                // A missing logo is not a failure, so it is only noted as a breadcrumb.
+                val outcome = when {
+                    result.value == null -> "no image record"
+                    logo == null -> "record without a logo"
+                    else -> "logo loaded"
+                }
+                addLoadBreadcrumb("getVehicleImageFromDatabase", queriedId, outcome)
+            }
             is ResultWrapper.Error -> {
                 // Image errors are only reported to Sentry and never reach the caller's callbacks.
-                Sentry.captureMessage("${result.code} - getVehicleImageFromDatabase(id = ${vehicleId.value}): ${result.error}")
+                reportLoadProblem(
+                    "${result.code} - getVehicleImageFromDatabase(id = $queriedId): ${result.error}",
+                    SentryLevel.ERROR
+                )
             }
         }
 
+    }
+
+    /**
+     * Breadcrumbs are only sent along with a later report, so a load that goes well creates none.
+     */
+    private fun addLoadBreadcrumb(load: String, queriedId: Int, step: String) {
+        Sentry.addBreadcrumb("$load(id = $queriedId): $step", "vehicle.load")
+    }
+
+    /**
+     * Sends a report with the current connection state attached. The password and the device UUID
+     * are left out on purpose.
+     */
+    private fun reportLoadProblem(text: String, level: SentryLevel) {
+        val event = SentryEvent()
+        event.level = level
+        event.message = Message().apply { formatted = text }
+        event.setExtra("typeSurvey", "${typeSurvey.value}")
+        event.setExtra("isConnected", "${isConnected.value}")
+        event.setExtra("deviceConnectionType", "${deviceConnectionType.value}")
+        event.setExtra("deviceModelType", "${deviceModelType.value}")
+        Sentry.captureEvent(event)
     }
 
     fun addDebugAction(action: String, tag: String) {
